The splash screen always holds the user for the whole fade of the welcome image, 2500 milliseconds on a normal launch, and touching it does nothing. For someone who opens the app many times a day that wait is pure delay. Please let a tap on the welcome image end the splash early and go on to whichever screen would have come next anyway. Taps in the first half second should be ignored, so that a double tap on the launcher icon does not dismiss the image at once. Without a tap, the timing stays as it is.

The splash has no clock of its own. The fade from half to full opacity runs for `fadeDelay` milliseconds, and the comment above it says plainly that this fade is the timer, because all routing happens in `onAnimationEnd`. From `onCreate` that value is 2500. The animation is handed to the image with `content.setAnimation(anim)` and the method ends there, so nothing on this path reacts to a touch. The only way to reach the next screen is to wait for the animation to run out.

What I want is a second way to reach the same end, not a second way to pick a screen. The header comment describes a fair number of rules: guide flag, version code, saved password, loading flags. Copying them into a click handler would be asking for the two versions to drift apart. Pulling them out into a shared method is possible, but then both the tap and the still running fade would call it, and I would need a flag to stop the next activity from being started twice.

The animation already offers a neater route. `Animation.cancel()` is documented to notify the listener that the animation has ended, so cancelling the running fade leads straight into the existing `onAnimationEnd`. The animation also remembers that it has ended and does not report it again on a later frame. That gives me one routing path and one call to it, with no change to the routing itself. Shortening the duration while the fade is running would be the other option, but that depends on when the next frame is drawn and says less clearly what is meant.

The order of events matters here. The header says that the saved user is read when the fade starts and used when it ends. If a tap could cancel the fade before it had started, the login might not have been read yet, and cancelling an animation that has not started does not notify the listener at that moment either. So I make `hasStarted()` a condition of the skip. The start callback runs before the animation counts as started, which means that any accepted tap finds the login already loaded, just as at the natural end.

I also check `hasEnded()`. After the fade finishes, the activity can stay around for a moment while the next one opens, and a tap may land in that gap. Cancelling an ended animation should be harmless, but an explicit refusal makes the once-only rule readable. It also covers a second tap after a successful skip, where the start time of the cancelled animation no longer means anything.

For the half second I compare `AnimationUtils.currentAnimationTimeMillis()` with `fade.getStartTime()`. Both use the animation clock, and the start time is set on the first drawn frame, so the half second counts from when the image begins to fade and not from when the layout is inflated. Recording a timestamp of my own beside `setAnimation` would begin counting too early on a slow device, which is exactly where a stray second tap is most likely. An early tap is dropped and not remembered. Acting on it later would need a delayed callback that could fire after the user has left the screen.

Take a launch with the usual 2500. A tap 800 milliseconds into the fade has no effect today, and the next screen opens at about 2500. With the skip in place, 800 is at least 500, the fade is cancelled, and the next screen opens right then, some 1700 milliseconds sooner. A tap at 200 is ignored today and is still ignored, because 200 is below the limit, and the fade carries on to its normal end. A tap at exactly 500 is accepted.

`showWelcomePage` is public and takes the image and the delay, so I attach the tap handling inside it, to whatever image it is given. Its signature stays the same. If it were called with a delay under 500, no tap could ever qualify and the fade would simply finish as usual, which is sensible. The tap covers the image and nothing else. It probably fills the splash layout, but that is worth checking in `activity_welcome`.

The tests I know of for this activity only launch it, and nothing changes for a launch without a tap. `startState`, the duration and the opacity values are untouched. The two comments that describe the fade as the sole timer do need a sentence about the tap, or they would mislead the next reader.

A test for the new behaviour should click the image after more than half a second of fade and expect the next activity at once, started exactly once even if the clock then runs past 2500. It should click within the first half second and expect nothing to start until the normal end. A saved login with a password is the most useful fixture, since it also shows that the user has been read by the time of the skip.

@@ -4,7 +4,8 @@
  * 1 and the stored version code matches the installed one. Otherwise a saved user with a password
  * goes to MainActivity when both loading flags are "1", and to LoadingDataActivity when they are
  * not. Any other case goes to LoginActivity. The saved user is read when the fade starts and is
- * used when it ends.
+ * used when it ends. A tap on the image after the first half second ends the fade early, and the
+ * same rules then pick the next screen.
  */
 package com.zenmeza.cn.activity.login;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.igexin.sdk.PushManager;
@@ -33,6 +36,11 @@
 
 public class WelcomeActivity extends BaseNoSwipeBackActivity {
 	/**
+	 * Taps in the first MIN_SPLASH_MILLIS of the fade are ignored, so a double tap on the launcher
+	 * icon does not dismiss the welcome image at once.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 500;
+	/**
 	 * Stays -1 until onCreate reads the guide flag, and only the value 1 skips the guide.
 	 */
 	private int startState = -1;
@@ -86,7 +94,8 @@
 		// R.drawable.welcome_content is passed as the placeholder.
 		ImageLoaderHelper.loadImageWithPlaceholder(context, url + welcomePage.url, content,  R.drawable.welcome_content);
 		// The fade from half to full opacity over fadeDelay milliseconds (2500 from onCreate) acts
-		// as the splash timer, since all routing happens in onAnimationEnd.
+		// as the splash timer, since all routing happens in onAnimationEnd. A tap on the image can
+		// cut it short, see allowTapToSkip.
 		AlphaAnimation anim = new AlphaAnimation(0.5f, 1f);
 		anim.setDuration(fadeDelay);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -138,7 +147,40 @@
 
 			}
 		});
+		allowTapToSkip(content, anim);
 		content.setAnimation(anim);
+	}
+
+	/**
+	 * 点击欢迎图片可提前结束渐变动画
+	 */
+	private void allowTapToSkip(ImageView content, final Animation fade) {
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFadeSkippable(fade)) {
+					// cancel() notifies the listener, so onAnimationEnd picks the next screen just
+					// as it does when the fade runs out.
+					fade.cancel();
+				}
+			}
+		});
+	}
+
+	/*
+	 * 判断渐变动画当前是否可以跳过
+	 */
+	private boolean isFadeSkippable(Animation fade) {
+		// Before the start the saved login has not been read yet, and after the end the next
+		// screen is already opening.
+		if (!fade.hasStarted() || fade.hasEnded()) {
+			return false;
+		}
+		// The start time is set on the first drawn frame and uses the same clock as
+		// currentAnimationTimeMillis.
+		long shownFor = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+		return shownFor >= MIN_SPLASH_MILLIS;
 	}
 
 	/*
